When saving or loading goes wrong, the user often sees only "保存失败" or "加载失败", or the raw exception message. None of these says what failed, and the fixed texts give no advice. An exception with a blank message even produces an empty toast when saving courses. Failure messages for saving courses, the profile and the year, and for loading or refreshing courses, should name the operation. They should then give the reason if there is one, and otherwise ask the user to retry later. Failure toasts should stay up longer. The profile and year success toasts should also name what was saved.

The result messages in these branches are written one by one, and they do not agree. The course save shows throwable.message, or "保存失败" when that message is null. The course refresh shows the exception message, or "加载失败" when it is null or blank. The profile save and the year save both show exactly "保存成功" or "保存失败". A toast floats over whatever screen is open, so a text without a subject leaves the user guessing what it refers to, and a bare exception message is worse because it does not even say that something failed.

There is also a plain gap in the course save. Its fallback uses the elvis operator, which reacts to null only, so an exception whose message is an empty string puts an empty toast on screen. The refresh branch already tests for blank text as well as null, but it spells that test out twice, once for the inline errorText and once for the toast. The same rule should hold in all of these places.

I want one small private function, failureText, that takes the action and an optional detail. If the detail is null or blank, it returns the action followed by "失败，请稍后重试". Otherwise it returns the action, "失败：" and the detail. Simply replacing the literals in each branch would be shorter at first, but it would keep the duplicated blank check and would leave the course save free to drift again. The function needs no state from the class, and private visibility keeps it out of reach of other files.

Three examples show the difference. If the course save fails with the message "timeout", the user sees "timeout" today and will see "课程保存失败：timeout". If it fails with an empty message, the toast is empty today and will read "课程保存失败，请稍后重试". For a refresh that fails with a null message while courses are on screen, "加载失败" becomes "课程刷新失败，请稍后重试".

The refresh branch deserves two wordings. When courses is empty and loggedIn is false, the error goes into errorText and nothing has been loaded yet, so "课程加载" fits. In the other case the existing content stays and only a toast appears, so "课程刷新" tells the user that the update failed, not that the content is gone. The condition that chooses between the two stays as it is.

The profile and year saves only yield the boolean saved, so there is no reason to show, and they call failureText without a detail. Both set thirdState to false only on success, which means that a failed save leaves that state alone and advice to retry makes sense there. Their success texts become "个人资料已保存" and "年份已保存", so that both outcomes name their subject. I choose the neutral word "年份" because the branch handles a year value, and the wording of the screen around it still has to be checked.

The new failure texts are longer than the old ones, and one with a detail can run to a full sentence, so these toasts move from LENGTH_SHORT to LENGTH_LONG. Success toasts remain short. One Kotlin trap matters here: Chinese characters are valid in identifiers, so the template has to be written as "${action}失败", because without the braces the compiler would look for a variable whose name includes the Chinese text. A detail that already contains "失败" will read a little repetitively, which I accept, because comparing message contents to avoid it would be fragile.

Callers build SettingsCoroutine through its public constructors, and those signatures do not change, so StatefulTask and UiActionTask need no adjustment. It still has to be checked that no screen compares errorText with the literal "加载失败", though that is unlikely for a display string. Tests should pin down the course save with a null, an empty and a non-blank message, and both refresh outcomes with their different wording. They should also check that a failed profile or year save shows its own text and leaves thirdState unchanged.

@@ -238,6 +238,13 @@
     }
 
     /**
+     * User-facing text for a failed operation: names the action, then gives the detail, or asks
+     * the user to retry later when the detail is null or blank.
+     */
+    private fun failureText(action: String, detail: String? = null): String =
+        if (detail.isNullOrBlank()) "${action}失败，请稍后重试" else "${action}失败：$detail"
+
+    /**
      * Kinds 0 to 7 ignore receiver; kinds 8 and 9 cast it to FlowCollector, so callers must pass
      * one for those kinds.
      */
@@ -287,12 +294,12 @@
                         (extra as (() -> Unit)?)?.invoke()
                     }
                 }
-                // A failure message falls back to a fixed default text when the throwable carries
-                // no message.
+                // The toast says that saving the courses failed and adds the throwable's message;
+                // a null or blank message is replaced by the advice to retry.
                 val throwable = result.exceptionOrNull()
                 if (throwable != null) {
-                    val message = throwable.message
-                    Toast.makeText(context, message ?: "保存失败", Toast.LENGTH_SHORT).show()
+                    val text = failureText("课程保存", throwable.message)
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
                 }
                 // Cleared after both the success and the failure path.
                 saving.value = false
@@ -333,12 +340,14 @@
                 }
                 (secondState as MutableState<Boolean>).value = false
                 if (saved) {
-                    Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "个人资料已保存", Toast.LENGTH_SHORT).show()
                     (thirdState as MutableState<Boolean>).value = false
                     val counter = extra as MutableIntState
                     counter.intValue += 1
                 } else {
-                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+                    // Only a Boolean comes back, so there is no reason to show; thirdState is
+                    // left alone and the user can try again.
+                    Toast.makeText(context, failureText("个人资料保存"), Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -385,16 +394,12 @@
                     // courses and logged out errorText is set, while with five courses a toast
                     // appears and the existing list stays.
                     if (courses.value.isEmpty() && !loggedIn.value) {
-                        val message = throwable.message
-                        // A null or blank message falls back to the default failure text.
-                        errorText.value = if (message != null && !message.isBlank()) message else "加载失败"
+                        errorText.value = failureText("课程加载", throwable.message)
                     } else {
-                        val message = throwable.message
-                        Toast.makeText(
-                            context,
-                            if (message != null && !message.isBlank()) message else "加载失败",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // Worded as a failed refresh, because the content already on screen
+                        // stays.
+                        val text = failureText("课程刷新", throwable.message)
+                        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
                     }
                 }
                 (extra as MutableState<Boolean>).value = false
@@ -477,9 +482,11 @@
                         ChatSession.update(session, null, null, year, null, null, 0)
                     }
                     (thirdState as MutableState<Boolean>).value = false
-                    Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "年份已保存", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+                    // As for the profile, no reason is known; thirdState is left alone so that
+                    // the user can try again.
+                    Toast.makeText(context, failureText("年份保存"), Toast.LENGTH_LONG).show()
                 }
             }
 
